The paged list always judges "last page reached" against the fixed size of 15, and it always offers load more. A list whose server sends pages of a different size pages wrongly. With 10 rows per page, load more closes after the first page. With 20 rows per page, a short last page of 17 rows leaves it open. A list that arrives in one answer still shows a load-more footer it cannot use. Subclasses should be able to state their page size and switch paging off, while every existing screen keeps today's behaviour.

The fragment decides whether more pages exist in exactly one place, `onNetResponseSuccess`. It calls `mRefreshlayout.setNoMoreData(data.size() < DEFAULT_PAGE_SIZE)`, and `DEFAULT_PAGE_SIZE` is a `public static final` set to 15. That is right only for lists whose presenter asks the server for 15 rows. Nothing lets a subclass say otherwise. The comments already treat the constant as the definition of a full page.

Two concrete cases show the problem. Suppose a server returns 10 rows per page. Today the first page of 10 gives `10 < 15`, which is true, so the list is marked as having no more data after page one and the user can never reach page two. Now suppose a server returns 20 rows per page and the last page holds 17. Today `17 < 15` is false, so load more stays open. The user pulls again, `mPage` advances, an empty page comes back, and only then does the footer close. That is one wasted request and a confusing extra spinner.

The second gap is that load more cannot be turned off. `initView` lets a subclass turn off refresh through `isRefreshEnable()` and `setEnableRefresh`, but there is no matching switch for load more. A subclass whose data comes in a single answer still gets the footer. Pulling it calls `onLoadMore`, which raises `mPage` and asks the presenter for a page that does not exist.

Both gaps concern how a subclass's list pages, and they are settled in the same places: `initView`, the option hooks, and the point where a network page is judged. So I treat them as one option set. The first part is a page size a subclass can override. The second is a switch for whether the list pages at all.

For the page size I add a protected `getPageSize()` that returns `DEFAULT_PAGE_SIZE`. `onNetResponseSuccess` then compares against it instead of the constant. I keep the constant public and unchanged, because presenters pass `TSListFragment.DEFAULT_PAGE_SIZE` to their repositories as the request limit. Changing or removing it would break them. A subclass that overrides the page size therefore needs its presenter to ask for the same count. The hook's comment says so, since the fragment cannot enforce it.

I considered putting the page size on `ITSListView`, so presenters could read it the way they read `getPage()`. That interface lives elsewhere and is implemented by every list view, so changing it reaches far beyond this class. A protected hook in the fragment is the smallest change that fixes the judgement here. A subclass that wants its presenter to use the same number can expose it itself.

For the switch I add `isLoadMoreEnable()`, returning true, next to `isRefreshEnable()`. `initView` passes it to `mRefreshlayout.setEnableLoadMore`, mirroring the refresh line just above. With paging off, the no-more check in `onNetResponseSuccess` is skipped, because a list without a footer has nothing to close. I also guard `onLoadMore`: when paging is off, it finishes the load-more state and returns before touching `mPage`. This keeps the page at 1 even if a load more is somehow triggered, for example by a subclass calling into the layout directly. Without the guard, `mPage++` would run and the presenter would be asked for page 2 of a list that has none.

`onRefresh` still calls `setNoMoreData(false)` unconditionally. With load more disabled that call is harmless, because the footer is not shown. I leave it alone rather than add a branch that changes nothing visible.

With the new code, a subclass returning 10 from `getPageSize()` that receives 10 rows gets `10 < 10`, which is false, so load more stays open. A later page of 4 rows gives `4 < 10`, which is true, and it closes. A subclass returning 20 that receives 17 gets `17 < 20`, which is true, so it closes at once and the empty extra request disappears. For every existing subclass nothing changes. `getPageSize()` returns 15, `isLoadMoreEnable()` returns true, `setEnableLoadMore(true)` matches the layout's default, and the comparison is the same one as today. A null answer still becomes an empty list first, so it counts as 0 rows and closes load more when paging is on.

There are edge cases. A page size of 0 or less would make `data.size() < getPageSize()` never true, so the list would never be marked finished. That is a subclass mistake rather than something to clamp silently, and the hook's comment describes a positive count. If a subclass turns paging off, `onResponseError` can only ever see `isLoadMore` false from the refresh path, so its `mPage--` branch is never reached and the page cannot drift below 1. The cache path in `onCacheResponseSuccess` does not look at page size at all and stays as it is.

I also mend the comments these hooks make stale. The javadoc on `DEFAULT_PAGE_SIZE` says a page shorter than it is the last page, which is no longer true once a subclass overrides the size. The example in `onNetResponseSuccess` speaks of 15 rows as if fixed. The header comment describes every network page as deciding whether more may be loaded, which no longer holds when paging is off.

A test should pin three things down. First, with a subclass overriding the page size to 10, a first answer of 10 rows leaves no-more unset and an answer of 4 sets it. Second, with defaults, 15 rows keep load more open and 9 close it, exactly as today. Third, with paging switched off, a call to `onLoadMore` leaves `getPage()` at 1 and asks the presenter for nothing, while a network answer of any length replaces `mListDatas` without touching the no-more state.

@@ -2,7 +2,8 @@
  * Drives a paged list on top of TSFragment. On creation it asks the presenter for the cached first
  * page; onCacheResponseSuccess shows that page and may start a refresh, and onRefresh resets the
  * page to 1 and asks the network. onLoadMore advances the page and asks for the next one. Each
- * network page is shown, decides whether more may be loaded, and goes back to the presenter to be
+ * network page is shown, decides against getPageSize whether more may be loaded (unless the
+ * subclass switches paging off through isLoadMoreEnable), and goes back to the presenter to be
  * stored. The presenter reads mPage and mListDatas through getPage and getListDatas.
  */
 package com.evratix.baseproject.base;
@@ -28,7 +29,8 @@
 public abstract class TSListFragment<P extends ITSListPresenter<T>, T extends BaseListBean> extends TSFragment<P>
         implements ITSListView<T, P>, OnRefreshLoadMoreListener {
     /**
-     * A network page shorter than this means the last page has been reached.
+     * The page size used unless a subclass overrides getPageSize; a network page shorter than the
+     * page size means the last page has been reached.
      */
     public static final int DEFAULT_PAGE_SIZE = 15;
     public static final int DEFAULT_PAGE = 1;
@@ -53,6 +55,7 @@
         mRvList = rootView.findViewById(R.id.swipe_target);
         mRefreshlayout.setOnRefreshLoadMoreListener(this);
         mRefreshlayout.setEnableRefresh(isRefreshEnable());
+        mRefreshlayout.setEnableLoadMore(isLoadMoreEnable());
         mRvList.setBackgroundColor(ContextCompat.getColor(mActivity, setListBackColor()));
         mRvList.setLayoutManager(getLayoutManager());
         RecyclerView.ItemDecoration decoration = getItemDecoration();
@@ -90,6 +93,23 @@
 
     protected boolean isRefreshEnable() {
         return true;
+    }
+
+    /**
+     * Whether the list pages at all. A subclass whose data comes back in one answer returns false;
+     * the load more footer is then never shown and the list only refreshes.
+     */
+    protected boolean isLoadMoreEnable() {
+        return true;
+    }
+
+    /**
+     * How many rows a full network page holds; should be a positive count. A page with fewer rows
+     * than this is taken as the last one. A subclass that asks its server for a different count
+     * overrides this, and its presenter has to request the same count.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     protected boolean autoLoadInitData() {
@@ -129,6 +149,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A list that does not page never moves past page 1 and asks for nothing more.
+        if (!isLoadMoreEnable()) {
+            mRefreshlayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request so that getPage gives the new page; onResponseError steps it
         // back on failure, so a failed load of page 3 returns mPage to 2.
         mPage++;
@@ -164,9 +189,11 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Example: 15 rows keep load more open, 9 rows mark no more data, and a null answer counts
-        // as 0 rows.
-        mRefreshlayout.setNoMoreData(data.size() < DEFAULT_PAGE_SIZE);
+        // Example: with the default page size, 15 rows keep load more open, 9 rows mark no more
+        // data, and a null answer counts as 0 rows. A list that does not page skips the check.
+        if (isLoadMoreEnable()) {
+            mRefreshlayout.setNoMoreData(data.size() < getPageSize());
+        }
         showData(data, isLoadMore);
         // Stored only after it is shown, with the same load-more flag the view used.
         mPresenter.insertOrUpdateData(data, isLoadMore);
